The segment drawn between the two anchors is hard to pick. Its body hit area is a thin wedge: it runs from the first end to the second and then drops 10 pixels below the second end. It has no thickness at the first end and grows toward the second. A vertical segment gets no area at all. Users should be able to grab the segment anywhere along its length, at any slope, and just past either end. It should feel as if the line had an even, modest thickness. Handle picking must behave as it does today.

Right now `draw` copies the polyline path that `ChartDrawer.drawPolyline` fills into `hitArea`. It then adds one point 10 pixels below the second end and closes the shape. The comment there explains why: a bare segment encloses no area, so the extra point gives it some. The result is a triangle with corners at the first end, the second end, and the second end shifted down by 10. That triangle is the only body hit area this renderer produces. `hitTest` here only looks at the two handle paths, so the body test probably happens in the base class or the caller, using `hitArea`.

The triangle has two real problems. First, its thickness is not even. Take a horizontal segment from (0,100) to (200,100). The triangle is (0,100), (200,100), (200,110). At x = 10 it covers only y from 100 to 100.5. A press at (10,104), which is clearly on the line as drawn, misses. Near the second end the same offset hits. It also extends only below the line, never above, so a press at (190,96) misses as well.

Second, the triangle collapses when the segment is vertical. For (50,0) to (50,200), the three corners are (50,0), (50,200) and (50,210), all on one line. The area is zero and the segment body cannot be picked at all. Nearly vertical segments are almost as bad, because their triangle is a sliver whose width is the tiny horizontal run plus nothing.

What I want is a band of constant half-width that follows the segment in both directions across it. It should also run a little past each end so the tips can be grabbed. I'll make the half-width a named constant of 5 pixels. The band is then 10 pixels thick overall, which matches the most the old triangle ever offered, but now it holds along the whole length and on both sides.

The construction is simple vector work. I take the direction from the first end to the second and scale it to the half-width; that gives `ux`, `uy`. Rotating that by a quarter turn gives the perpendicular `nx = -uy`, `ny = ux`. I push the start back by `u` and the end forward by `u`, then offset both by plus and minus `n`. That yields four corners, which go into `hitArea` in order and close. This takes one square root and needs no trigonometry. `Math.sqrt` comes from the standard library, and `reset`, `moveTo`, `lineTo` and `close` are ordinary `Path` calls on `hitArea`.

I considered two alternatives. One was to keep copying the drawn path and simply add more offset points. That inherits whatever shape `drawPolyline` produces and still depends on the slope. The other was a stroked outline of the path via the paint. That would tie the hit thickness to the stroke width, which can be a single pixel, and would add paint state juggling in the middle of `draw`. An explicit rectangle is predictable and independent of how the line is painted.

The degenerate case is both anchors at the same pixel. Then the length is zero and the direction is undefined, so dividing would produce NaN corners. In that case I fall back to a fixed direction along x. The shape becomes a square of side 10 centred on the point, so a collapsed segment can still be picked rather than silently vanishing.

Worked values under the new code: for (0,100) to (200,100), `u` is (5,0) and `n` is (0,5). The corners are (-5,105), (205,105), (205,95) and (-5,95). Both (10,104) and (190,96) now fall inside. For the vertical (50,0) to (50,200), `u` is (0,5) and `n` is (-5,0). The corners are (45,-5), (45,205), (55,205) and (55,-5), a proper 10-pixel-wide strip.

Nothing else in `draw` needs to change. The polyline is still drawn with the same paint, the local `path` is still reset afterwards, and the handle drawing into `upperPath` and `lowerPath` stays untouched. `hitTest` and its handle precedence stay as they are. The old comment about dropping 10 pixels no longer describes the code, so I replace it with one that states the band's purpose. One difference is that the old shape came from the drawn path, which `drawPolyline` may clip to `bounds`. The band is built from the raw end points, so it can reach a few pixels past the chart bounds. Whoever tests `hitArea` probably clips with `bounds` the same way the handle tests here do, and that still has to be checked.

A test should pin down several things. A horizontal and a vertical segment must both yield a non-empty `hitArea`. Points 4 pixels either side of the line near each end must hit, while points 6 pixels off must miss. A point 4 pixels beyond an end along the line's direction must hit. Coincident anchors must give a 10 by 10 square around them. A diagonal segment should also be checked, to confirm the band stays perpendicular rather than axis-aligned.

@@ -20,6 +20,12 @@
 
 	private Path upperPath = new Path();
 	private Path lowerPath = new Path();
+
+	/**
+	 * Half the thickness, in pixels, of the band around the segment that counts as a hit on
+	 * the segment itself. The band also runs this far past each end.
+	 */
+	private static final double HIT_HALF_WIDTH = 5d;
 
 	public SegmentPairRenderer(ChartContext context, Paint paint) {
 		super(context, paint);
@@ -48,11 +54,9 @@
 		old.apply(paint);
 		Path path = new Path();
 		ChartDrawer.drawPolyline(canvas, bounds, ps, path, paint);
-		hitArea.set(path);
-		// Dropping 10 pixels below the second end and closing back gives the hitArea a thin
-		// triangle of area. A bare segment would have none.
-		hitArea.lineTo((float) ps[1].x, (float) ps[1].y + 10);
-		hitArea.close();
+		// The hitArea is a band of even thickness around the segment, so it can be picked
+		// along its whole length and on both sides at any slope, vertical included.
+		buildHitBand(ps[0], ps[1]);
 		path.reset();
 		if (fillHandles) {
 			Style old2 = paint.getStyle();
@@ -65,6 +69,36 @@
 		}
 		old.restore(paint);
 		canvas.restore();
+	}
+
+	/**
+	 * Rebuilds hitArea as a rectangle that follows the segment from a to b, reaching
+	 * HIT_HALF_WIDTH to either side of it and HIT_HALF_WIDTH past each end. When both ends
+	 * coincide the rectangle falls back to a square of the same reach around them.
+	 */
+	private void buildHitBand(ChartPoint a, ChartPoint b) {
+		hitArea.reset();
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// ux, uy run along the segment and nx, ny across it, both HIT_HALF_WIDTH long.
+		double ux, uy;
+		if (len == 0) {
+			ux = HIT_HALF_WIDTH;
+			uy = 0;
+		} else {
+			ux = dx / len * HIT_HALF_WIDTH;
+			uy = dy / len * HIT_HALF_WIDTH;
+		}
+		double nx = -uy;
+		double ny = ux;
+		double sx = a.x - ux, sy = a.y - uy;
+		double ex = b.x + ux, ey = b.y + uy;
+		hitArea.moveTo((float) (sx + nx), (float) (sy + ny));
+		hitArea.lineTo((float) (ex + nx), (float) (ey + ny));
+		hitArea.lineTo((float) (ex - nx), (float) (ey - ny));
+		hitArea.lineTo((float) (sx - nx), (float) (sy - ny));
+		hitArea.close();
 	}
 
 	@Override
